The sign-out test looks at the other device's session only once, at the very end, when it expects the server to refuse it. If plain sign-out already ended every session, or signing in again did, the test would still pass. It would also pass if signing out everywhere dropped other people's sessions. The test should show that other devices stay signed in until the user signs out everywhere, that all of them are signed out then, and that an unrelated account is untouched. A failure should say which session was wrong and when.

The test name makes two promises: plain sign-out goes back to the sign-in screen, and signing out everywhere ends the other sessions. For the second promise it opens one extra session with login, holds its token in other, and asks the server about that token a single time, after the done message has appeared. The only expectation is 401. The doc comment says so itself: the token is checked only at the end.

A lone 401 at the end shows that the session is dead, not what killed it. Between login and that check the app signs out once, signs in again with the password, and then signs out everywhere. Any of the first two steps could end the other session and the final line would read exactly the same. The token is not even shown to be accepted at the start, so a token that never worked would satisfy the check as well.

Take a server where plain sign-out wrongly drops every session of the account. Today other is already refused after the first sign-out, nothing looks, and the last line compares 401 with 401 and passes. With a check right after the token store is found empty, the expected value is 200, the server gives 401, and the test stops there with a message that starts with "phone, after plain sign-out". The mistake is then pinned to the step that makes it.

The opposite mistake is signing out everywhere reaching too far. Suppose it clears the sessions of all accounts. The present line still sees 401 for other and is content. I therefore register a second, unrelated account and keep its token beside the others. After the done message that token has to answer 200 while the account's own devices answer 401, so the same faulty server now fails on the bystander. I also open two other devices instead of one, because a sign-out that ends just one other session would look correct when there is only one to end.

I check the sessions at four moments: before the app starts, after plain sign-out, after the second sign-in, and after signing out everywhere. The third one matters for two reasons. It covers a sign-in that replaces older sessions, and it comes as late as possible before the confirmation, so a server-side effect of plain sign-out that arrives a little after the welcome step has a better chance of being noticed. At that point the row has been tapped but the confirm sheet has not been answered, so every session should still be live.

Splitting this into separate tests would be the other obvious shape. I prefer to keep one flow, because the value lies in the same tokens going from accepted to refused across the steps, and a second test would have to repeat the sign-in and the walk to Settings. Since the same question is asked several times for several tokens, a small private helper that takes the moment, the expected code and the sessions by name keeps each check to one line. It relies on the existing status helper and the /auth/me path already in use, and the names in its message matter, since a bare 200 against 401 would not tell the phone from the tablet.

Two things rest on the stub server and should be confirmed when the test is run: that /auth/me answers exactly 200 for a live token, which is probably so given that 401 is the refusal, and that the token returned by registration is accepted there like one from login. The app's own session after signing out everywhere stays unchecked, as the present comment says, because I don't want to settle that behaviour here.

The doc comment on the test has to change with this, since its claim about a second session checked only at the end stops being true. Nothing outside the class should notice: the new helper is private and the shared internal helpers keep their behaviour. The phone sign-in tests, which wait for a new id from AuthTickets.lastQr, are unaffected.

@@ -165,13 +165,18 @@
     }
 
     /**
-     * login opens a second session for the same account, standing for another device; its token is
-     * checked only at the end.
+     * login opens two more sessions for the same account, standing for other devices, and a
+     * bystander account is registered beside it. Their tokens are checked after each step, so the
+     * refusal at the end can only come from signing out everywhere, and only for this account.
      */
     @Test fun signOutGoesBackToSignInAndSignOutEverywhereEndsTheOtherSessions() {
         val me = Shell.name("out")
         Shell.signIn(me)
-        val other = login(me, "secret123")
+        val others = mapOf("phone" to login(me, "secret123"), "tablet" to login(me, "secret123"))
+        val (bystanderToken, _) = TestServer.register(Shell.name("by"), password = "secret123")
+        val bystander = mapOf("bystander" to bystanderToken)
+        // A token that never worked would make the 401 at the end meaningless.
+        assertSessions("before the app starts", 200, others + bystander)
         Shell.launch().use {
             compose.settingsRow(me, R.string.settings_logout)
             compose.confirm(R.string.settings_logout_confirm)
@@ -179,17 +184,23 @@
             // signing in.
             compose.openLegacy()
             assertNull(runBlocking { Shell.app.container.tokens.current() })
+            // Plain sign-out is for this device alone.
+            assertSessions("after plain sign-out", 200, others + bystander)
             compose.type("auth.username", me)
             compose.type("auth.password", "secret123")
             compose.tap(hasTestTag("auth.submit"))
             // Sign-in goes straight on to Settings here, so settingsRow's wait for the tabs also
             // waits for the sign-in to finish.
             compose.settingsRow(me, R.string.settings_logout_everywhere)
+            // Signing in again must not replace the other sessions, and nothing is confirmed yet, so
+            // they are all still live here.
+            assertSessions("after signing in again", 200, others + bystander)
             compose.confirm(R.string.settings_logout_everywhere_confirm)
             compose.waitFor(text(R.string.settings_logout_everywhere_done))
-            // The app's own session is not checked; only the other device's token must now be
-            // refused with 401.
-            assertEquals(401, status(other, "/auth/me"))
+            // The app's own session is not checked; the tokens of the other devices must now be
+            // refused with 401, while the other account stays signed in.
+            assertSessions("after signing out everywhere", 401, others)
+            assertSessions("after signing out everywhere", 200, bystander)
         }
     }
 
@@ -235,6 +246,17 @@
         return Json.parseToJsonElement(body).jsonObject["token"]!!.jsonPrimitive.content
     }
 
+    /**
+     * Checks that the server answers /auth/me with [code] for each of [sessions], a map from a
+     * device's name to its token. A failure names the device and the [moment] of the check.
+     */
+    private fun assertSessions(moment: String, code: Int, sessions: Map<String, String>) {
+        // Each token is asked about on its own, so one session ended by mistake is not missed.
+        for ((device, token) in sessions) {
+            assertEquals("$device, $moment", code, status(token, "/auth/me"))
+        }
+    }
+
     /** Status of an authenticated GET. */
     private fun status(token: String, path: String): Int {
         // The request is a plain GET. Reading responseCode sends it, and the body is never read.
